The visitor list gives no feedback at its bottom edge. While a later page is loading, nothing under the last row shows it. Once the server runs out of visitors, the list just stops, with no message. If a user has no visitors at all, the list is blank under the counts header.

Worse, when a request fails, the spinner just disappears. The only way to retry is to scroll again. After a failed first page the list is too short to scroll, so the screen stays empty.

The bottom of the list should show the current state: loading, no more visitors, none at all, or failed. Tapping a failed state should retry the same page.

Today the activity pages through visitors with two flags and a counter. `getDataFromNet` sets `isLoading`, sends `userid` and `current`, and hands off to `initDataPost`. `initDataSuccess` merges a page into `mList` under date marker rows. It sets `noData` when the count is "0", empty or null, when the data fails to parse, or when a page comes back empty. `initDataFail` hides the spinner, clears `isLoading` and moves `current` back by one while it is above 1. The scroll listener is the only thing that ever asks again. It increments `current` and calls `getDataFromNet` when the visible end is within five rows of the total, `isScroll` is set, and neither `noData` nor `isLoading` holds.

None of these states reaches the user apart from the full-size `ivLoading` spinner, which `initDataStart` shows for every request. When `noData` becomes true, scrolling simply stops producing requests. When the count is "0", the header shows 0 and the list area is empty. When a request fails, the spinner goes away and nothing says what happened.

The failure case is the real gap. Say the first page fails: `initDataFail` leaves `current` at 1 because of the `current > 1` check, and `mList` stays empty. The list then holds only the header. A retry needs `isScroll`, which is set only for fling or touch-scroll states. A list that short probably cannot be scrolled, so the screen is stuck until the activity is reopened.

A later page fails more gently, but the user still has to guess. Suppose page 3 fails: `current` goes from 3 back to 2, and only another drag near the end requests page 3 again. Nothing on screen tells the user to do that.

I want a single status row under the list. It says loading while a later page is on its way, and tells the user when there are no more visitors. It says there are no visitors when the list has none. On failure it asks for a tap, and the tap retries.

I'll build it as a plain `TextView` in code and pass it to `addFooterView`. The layout and header already come from inflated resources, but a new layout file falls outside this class. A centred `TextView` with some vertical padding is enough for one line of status. The padding uses the display density, so it scales like a dp value.

The footer must be added in `findViews` right after the header and before `initData`. That method is what calls `setAdapter`, and older ListView versions refuse footers added after the adapter.

I add the footer as not selectable, with `addFooterView(tvFooter, null, false)`. Its clicks then go to its own listener rather than through `onItemClick`. This matters because `onItemClick` indexes `mList.get(position - 1)`. The footer's position would be `mList.size() + 1`, one past the last index, and that would throw. A non-selectable footer never reaches that code, so `onItemClick` stays as it is.

For the click itself, the activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The footer has no id, so I match it by reference in the `default` branch. This mirrors how the back button is wired and needs no separate listener object.

The footer's state lives in one small setter, which sets the text and records in `loadFailed` whether the footer currently stands for a failure. There are four kinds of call. `getDataFromNet` shows the loading text, but only when `mList` is not empty, because the first page already has the full-screen spinner. `initDataSuccess` clears the text as soon as the spinner is stopped, so an ordinary page ends with an empty footer. Each `noData` path shows either "暂无访客" or "没有更多访客了", depending on whether any rows exist; that choice sits in one helper shared by the three paths. `initDataFail` shows the tap-to-retry text and marks `loadFailed`. One catch: the parse-failure path returns early, so its footer update must come before that `return`.

The retry has to undo the rollback in `initDataFail` correctly. If `mList` is empty, the failed request was the first page, `current` is still 1, and the retry asks for it unchanged. Otherwise `initDataFail` moved `current` back one, so the retry increments it and asks for the same page again. This is exactly what the scroll listener already does.

The retry ignores taps unless `loadFailed` is set and `isLoading` is clear. That way a tap on the loading or no-more text does nothing, and a double tap cannot start two requests. When the network is down, it shows the same `net_error` toast the no-network view uses in `initData`, so a failed page can be retried once the connection returns.

The scroll path stays as it is. If the user drags instead of tapping after a failure, the listener increments `current` and calls `getDataFromNet`, which resets the footer to loading and clears `loadFailed`. A stale failure state therefore cannot trigger a second, out-of-step retry. `noData` is never set on failure, so a failed page does not end paging. Comments that talk about the rollback and about who increases `current` need a mention of the footer tap.

Two examples. A user with count "0": before, the header shows 0 and the list is blank. After, the footer also reads "暂无访客", and neither tapping nor scrolling requests anything. Page 3 failing: before, `current` ends at 2 and the user must drag again. After, `current` ends at 2, the footer reads "加载失败，点击重试", and a tap raises `current` to 3 and requests page 3 with a loading footer.

A test should pin down four things. The first page failing and then tapped sends `current` "1". A later page failing and then tapped sends that same page number again. A tap while loading or after `noData` sends nothing. Clicking the last real visitor row still opens the right profile, which shows that the header offset in `onItemClick` is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,14 +43,16 @@
     private List<ComeVisitorBean> mList;
     private VisitorsAdapter visitorsAdapter;
     /**
-     * Page number sent with each request, starting at the first page; scroll paging increases it
-     * and initDataFail takes it back while it is above 1.
+     * Page number sent with each request, starting at the first page; scroll paging and a retry
+     * from the footer increase it, and initDataFail takes it back while it is above 1.
      */
     private int current = 1;
     private ImageView ivLoading;
     private AnimationDrawable loadAnima;
     private boolean noData;//没有数据了
     private boolean isLoading;//是否在加载
+    private TextView tvFooter;//列表底部的加载状态
+    private boolean loadFailed;//上一次加载是否失败
 
     @Override
     protected View addContentView() {
@@ -80,6 +83,15 @@
         // The header takes list position 0, so every row position in onItemClick is one more than
         // its index in mList.
         plvVisitor.addHeaderView(headerView);
+        // The footer shows the paging state below the last row. It is added before initData sets
+        // the adapter and is not selectable, so onItemClick never sees its position; a click on it
+        // goes to onClick and retries a failed load.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setOnClickListener(this);
+        plvVisitor.addFooterView(tvFooter, null, false);
         initData();
     }
 
@@ -149,6 +161,9 @@
         // Set before the request so scroll events during it are ignored; both initDataSuccess and
         // initDataFail clear it.
         isLoading = true;
+        // The first page already has the full-screen spinner, so the footer only reports loading
+        // for later pages. This also clears any earlier failure state.
+        setFooter(mList.isEmpty() ? "" : "正在加载...", false);
         RequestParams params = new RequestParams();
         // The user id is read from the intent on every request, and the page number is sent as a
         // decimal string.
@@ -164,6 +179,7 @@
         loadAnima.stop();
         ivLoading.setVisibility(View.GONE);
         isLoading = false;
+        setFooter("", false);
         if(jsonStr != null && !"".equals(jsonStr)){
             VisitorsEntity visitorsEntity = JSONObject.parseObject(jsonStr,VisitorsEntity.class);
             if(visitorsEntity != null){
@@ -176,12 +192,14 @@
                 // paging stops and no rows are added.
                 if("0".equals(infoBean.getCount()) || "".equals(infoBean.getCount()) || infoBean.getCount() == null){
                     noData = true;
+                    showNoMoreFooter();
                 }else{
                     List<ComeVisitorBean> tempArray = null;
                     try{
                          tempArray = JSONArray.parseArray(visitorsEntity.getData(), ComeVisitorBean.class);
                     }catch (Exception e){
                         noData = true;
+                        showNoMoreFooter();
                         return;
                     }
                     if(tempArray != null && tempArray.size() != 0){
@@ -215,6 +233,7 @@
                         // An empty page means the server has no more visitors, so scrolling stops
                         // asking.
                         noData = true;
+                        showNoMoreFooter();
                     }
                 }
             }
@@ -232,11 +251,12 @@
         loadAnima.stop();
         ivLoading.setVisibility(View.GONE);
         isLoading = false;
-        // The rollback makes a scroll retry ask for the same failed page again; the check keeps
-        // current at 1 or higher.
+        // The rollback makes a scroll retry or a footer tap ask for the same failed page again;
+        // the check keeps current at 1 or higher.
         if(current > 1){
             current --;
         }
+        setFooter("加载失败，点击重试", true);
     }
 
     @Override
@@ -248,9 +268,39 @@
                 break;
 
             default:
+                // The footer has no id, so it is matched by reference.
+                if (v == tvFooter) {
+                    retryFromFooter();
+                }
                 break;
         }
     }
+    private void setFooter(String text, boolean failed){
+        tvFooter.setText(text);
+        loadFailed = failed;
+    }
+
+    private void showNoMoreFooter(){
+        setFooter(mList.isEmpty() ? "暂无访客" : "没有更多访客了", false);
+    }
+
+    private void retryFromFooter(){
+        // Only a footer that shows a failure retries, and never while a request is running.
+        if(!loadFailed || isLoading){
+            return;
+        }
+        if(!Utils.isNetworkConnected(this)){
+            ToastUtils.showToast(this,getResources().getString(R.string.net_error), 1);
+            return;
+        }
+        // initDataFail already took current back for a later page, so moving forward one asks for
+        // the failed page again; a failed first page leaves mList empty and current at 1.
+        if(!mList.isEmpty()){
+            current ++;
+        }
+        getDataFromNet();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Position 0 is the header and marker rows have user id "-1"; neither opens a page.
